When a pen-type row gets an item it cannot show, or is tapped before any pen type is bound, nothing happens and nothing is recorded. Log a warning in both cases with enough detail to trace a stale or dead row, leaving row behaviour unchanged.

The holder has two silent paths. In bind, an item that is not an AnnotationPenTypeInfo skips the whole body, so the row keeps whatever it had before. In the click listener, item?.let does nothing while item is null. In both cases the user sees a wrong or unresponsive row, and the log has no trace of why. The adapter passes its item straight to bind, whose parameter is Any, so the compiler cannot catch a mismatch.

I keep both paths as no-ops and add a Log.w to each. Throwing from bind would expose the mismatch sooner, but it would turn a bad menu row into a crash during a call. Clearing item on a mismatch would change what a later tap reports, which is a separate decision. The bind warning carries the position, the class name of the rejected item and the pen type still bound, because that last value separates a stale recycled row from one that was never filled. I log the class name rather than the item itself, so its contents stay out of the log.

Take a new holder at position 2 that receives a String. Today bind returns quietly, and a tap is dropped just as quietly. With the change, bind logs "Bind ignored at position 2: got java.lang.String, still bound to null", and the tap logs its own warning. If the holder was bound to a Laser item earlier, the bind message should end in Laser, and a tap still calls onPenTypeButtonClicked with that earlier item.

The position comes from layoutPosition, which can be -1 if the holder has no position when the tap arrives; that is still worth logging. The comment on the listener has to mention the warning. A test should pin down that a valid bind followed by a tap reports the bound item without a warning, and that each ignored case logs once and never reaches the callback when item is null.

@@ -8,6 +8,7 @@
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
 import android.graphics.PorterDuff
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.AnnotationPen
@@ -23,12 +24,21 @@
     callback: AnnotationMenuActionCallback
 ): RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "AnnotationPenTypeVH"
+    }
+
     private var item:AnnotationPenTypeInfo? = null
 
     init {
-        // Attached once per holder. Before the first bind, item is null and taps do nothing.
+        // Attached once per holder. Before the first bind, item is null and taps only log a warning.
         binding.penContainer.setOnClickListener {
-            item?.let { callback.onPenTypeButtonClicked(it) }
+            val boundItem = item
+            if (boundItem != null) {
+                callback.onPenTypeButtonClicked(boundItem)
+            } else {
+                Log.w(TAG, "Tap ignored at position $layoutPosition: no pen type bound")
+            }
         }
     }
 
@@ -36,6 +46,12 @@
         if (menuItem is AnnotationPenTypeInfo) {
             item = menuItem
             updatePenTypeInfo(menuItem, updateInfo)
+        } else {
+            // The row keeps its earlier content, so log what arrived and what is still bound.
+            Log.w(
+                TAG,
+                "Bind ignored at position $layoutPosition: got ${menuItem.javaClass.name}, still bound to ${item?.type}"
+            )
         }
     }
 
